Every parameter key this wrapper sets is written out as a long string literal inside each method, and the caption-formats key is typed out twice, once in q and once in r. The keys mix "mediaparser" and "mediaParser" spellings, so a single mistyped character would silently set a parameter the parser ignores. Nothing catches that at build time. Each key, and the fixed "hls" mode value, should be spelled once, in one place, where it can be reviewed. The methods' names, signatures and behaviour, including the exact key strings sent to the parser, must stay the same.

Today each of the Boolean setters (A, B, C, D, p, u, v, w, x, y, z), the two caption-format setters q and r, and the mode setter t pass a string literal straight to `mediaParser.setParameter`. The literal is the only place the key exists. There are fourteen such call sites. The key for caption formats, "android.media.mediaParser.exposeCaptionFormats", appears verbatim in both q and r. The ts mode value "hls" sits inline in t.

The weakness is not behaviour but how the code is written. `setParameter` takes a plain string key. A mistyped key is not a compile error, and at most it is rejected or ignored at run time by the platform parser. The keys here are long, dotted and inconsistent in case. Some use "android.media.mediaParser." with a capital P (overrideInBandCaptionDeclarations, exposeCaptionFormats, exposeChunkIndexAsMediaFormat). Others use "android.media.mediaparser." in lower case. Someone who copies a method to add a new setter, or "tidies" one line, could easily break one. Scattered literals are the idiom to retire. Named constants, declared together at the top of the class, state each key once and make the casing differences obvious side by side.

I considered using the platform's own public `MediaParser.PARAMETER_*` fields for the keys that have them, such as the ts ignore flags, the ts mode and the matroska cues flag. That would mix two sources. Several keys used here (ignoreTimestampOffset, eagerlyExposeTrackType, exposeDummySeekMap and the caption ones) would still need local strings. I also cannot be certain that every platform field exists at the API level this code targets. Keeping all the keys as private constants in this class is uniform. It needs no new import and does not depend on the platform's field set. The string values stay exactly what the parser receives today.

The constants are `private static final String`. Nothing outside the class needs them. Making them public would widen the class's surface, and no caller asks for that. The method names A through z, their parameter types and their `throws` clauses stay untouched. The advance wrappers n and o do not use any key, so they stay as they are.

The casing is the main edge case. I copy each literal into its constant character for character. That includes the capital P in the three "mediaParser" keys and the lower-case "mediaparser" in the rest. "Normalising" them would change which parameter the platform sees, and it would break the very thing this cleanup is meant to protect. The constant names follow the key suffix, for example KEY_EXPOSE_DUMMY_SEEK_MAP and KEY_TS_IGNORE_AVC_STREAM, so a reader can match name to string at a glance.

For the ts mode, I introduce TS_MODE_HLS holding "hls" next to KEY_TS_MODE, and t uses both. The comment on t says the key is always set to the fixed string hls. That stays true: the value is still the literal "hls", now named once. I extend that comment slightly so it points at the constant rather than suggesting an inline literal.

The comment above q says that q and r write the same key. With a shared constant this now holds by construction, not by two matching literals. I reword it so it says they share the KEY_EXPOSE_CAPTION_FORMATS constant, which keeps it accurate and more useful. The comment on x, about the key being fixed and only the value varying, stays correct as written. The class header says each method sets a parameter under a fixed string key, and that is still so.

Take a concrete call. `y(parser, true)` currently calls `setParameter("android.media.mediaparser.exposeDummySeekMap", true)`. Afterwards it calls `setParameter(KEY_EXPOSE_DUMMY_SEEK_MAP, true)`, where the constant holds that same string, so the parser receives an identical key and value. Likewise `r(parser, arrayListOf<MediaFormat>())` sends "android.media.mediaParser.exposeCaptionFormats" with an empty list before and after. The only difference is that q now provably sends the same key.

Compile-time constants are inlined by javac, so the bytecode passed to `setParameter` is the same string literal in the constant pool. There is no run-time cost and no change in ordering or exceptions. The test that expects `t(parser)` to throw `IllegalStateException` depends on the parser's state when the call happens, not on how the key is spelled. That exception still comes from `setParameter` as before. The loop that calls n until the input is consumed is unaffected.

A test worth having would pin down the exact key strings rather than just call the setters. On a real parser that could set one value through each wrapper and read it back, or call `getParameter`-style checks where the platform allows them. Short of that, a check that q and r end in the same parser state for the same list would confirm they share the key. The existing calls to t, y, r and n already exercise three of the setters and the advance wrapper n. They should keep passing unchanged, because no key value moves.

The work touches six regions: the new constant block right after the class opening brace, and then the setters grouped as they appear, A through D, p through r, t, u through w, and x through z. Each region only swaps a literal for its named constant, with the two comment adjustments noted above. No signature, return type or call order changes. The raw `ArrayList` parameter on r is a separate wart, and I leave it alone so this stays a single-purpose cleanup.

@@ -13,24 +13,43 @@
 
 public abstract class a_2
 {
+    /*
+     * Parameter keys, each spelled once. The mixed "mediaparser" / "mediaParser" casing is
+     * intentional and must be kept exactly as written.
+     */
+    private static final String KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String KEY_TS_IGNORE_AVC_STREAM = "android.media.mediaparser.ts.ignoreAvcStream";
+    private static final String KEY_IGNORE_TIMESTAMP_OFFSET = "android.media.mediaparser.ignoreTimestampOffset";
+    private static final String KEY_TS_IGNORE_SPLICE_INFO_STREAM = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+    private static final String KEY_EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String KEY_EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String KEY_TS_MODE = "android.media.mediaparser.ts.mode";
+    private static final String TS_MODE_HLS = "hls";
+    private static final String KEY_IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String KEY_TS_IGNORE_AAC_STREAM = "android.media.mediaparser.ts.ignoreAacStream";
+    private static final String KEY_INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+    private static final String KEY_MATROSKA_DISABLE_CUES_SEEKING = "android.media.mediaparser.matroska.disableCuesSeeking";
+    private static final String KEY_EXPOSE_DUMMY_SEEK_MAP = "android.media.mediaparser.exposeDummySeekMap";
+    private static final String KEY_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+
     /**
      * The boxed Boolean is passed through as the parameter value unchanged, with no null check
      * here.
      */
     public static void A(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+        mediaParser.setParameter(KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, value);
     }
 
     public static void B(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", value);
+        mediaParser.setParameter(KEY_TS_IGNORE_AVC_STREAM, value);
     }
 
     public static void C(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", value);
+        mediaParser.setParameter(KEY_IGNORE_TIMESTAMP_OFFSET, value);
     }
 
     public static void D(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", value);
+        mediaParser.setParameter(KEY_TS_IGNORE_SPLICE_INFO_STREAM, value);
     }
 
     /**
@@ -50,51 +69,53 @@
     }
 
     public static void p(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", value);
+        mediaParser.setParameter(KEY_EAGERLY_EXPOSE_TRACK_TYPE, value);
     }
 
     /**
-     * q and r write the same key: q accepts any Object as the value, while r takes an ArrayList.
+     * q and r write the same key, KEY_EXPOSE_CAPTION_FORMATS: q accepts any Object as the value,
+     * while r takes an ArrayList.
      */
     public static void q(android.media.MediaParser mediaParser, Object value) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", value);
+        mediaParser.setParameter(KEY_EXPOSE_CAPTION_FORMATS, value);
     }
 
     public static void r(android.media.MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        mediaParser.setParameter(KEY_EXPOSE_CAPTION_FORMATS, arrayList);
     }
 
     /**
-     * Takes no value argument; the ts mode key is always set to the fixed string hls.
+     * Takes no value argument; the ts mode key is always set to the fixed string hls, held in
+     * TS_MODE_HLS.
      */
     public static void t(android.media.MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        mediaParser.setParameter(KEY_TS_MODE, TS_MODE_HLS);
     }
 
     public static void u(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", value);
+        mediaParser.setParameter(KEY_IN_BAND_CRYPTO_INFO, value);
     }
 
     public static void v(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", value);
+        mediaParser.setParameter(KEY_TS_IGNORE_AAC_STREAM, value);
     }
 
     public static void w(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", value);
+        mediaParser.setParameter(KEY_INCLUDE_SUPPLEMENTAL_DATA, value);
     }
 
     /**
      * Like the other Boolean setters, the key is fixed and only the value varies per call.
      */
     public static void x(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", value);
+        mediaParser.setParameter(KEY_MATROSKA_DISABLE_CUES_SEEKING, value);
     }
 
     public static void y(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", value);
+        mediaParser.setParameter(KEY_EXPOSE_DUMMY_SEEK_MAP, value);
     }
 
     public static void z(android.media.MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", value);
+        mediaParser.setParameter(KEY_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT, value);
     }
 }
